When a recharge card is redeemed on the account screen, the server's message is toasted, but nothing else happens. The balance label still shows the old score, the history list lacks the new entry, and the card number and password stay filled in with the panel open. The user has to leave the screen and come back to see whether the points actually arrived. After a successful redemption, the screen should clear and close the card panel and refresh the balance and history in place. The refreshed history must not repeat rows. A rejected card should leave the form as it is.

The screen loads the user's points once. In onCreate, an HttpConnectionUtils GET goes out with the user id and Consts.TOKEN. Its AbsHandler callback checks ResultType and parses the reply with Gson into MyAccountRoot. It appends data.getScores().getRows() to listrow when the total is not negative, replaces user, notifies myAdapter and calls initUser to write the score into the label. That request is built inline in onCreate, so nothing else can trigger it.

The card flow is separate. intiPostLogin posts code, pwd, user_id and token on a worker thread. It reads ResultType, copies the server's Message into m.obj for ResultType 1 or 0, and sends the message to handler. On the main thread, handler only calls Tools.showInfo with that string. The screen has no way to tell a successful redemption from a failed one, because both arrive as a plain Message with the default what of 0 and a text. The obvious follow-up, showing the new balance, therefore never happens.

To close that gap I need two things: a signal that the redemption succeeded, and a way to run the score request again. For the signal, the worker thread already branches on ResultType == 1, so that branch is the natural place to mark the message. I plan a private constant CARD_REDEEMED with value 1 and set m.what to it in that branch. The ResultType 0 branch and the fall-through keep the default what, so handler treats them exactly as today. Using what, rather than comparing the toast text, keeps the decision independent of whatever wording the server sends back.

For the reload, I plan to lift the whole HttpConnectionUtils block, including the showPd(null) that follows it, out of onCreate into a private loadScores method. onCreate then calls loadScores() at the same spot, after the adapter is set and before the click listeners are wired. The first load keeps its ordering, and the progress dialog still opens after the request starts and closes in the callback's dismissPd. Inside the method, new AbsHandler(this) still receives the activity, and every field it touches (listrow, user, myAdapter, userid) is an instance field, so the body moves without change apart from one line.

That one line matters. The success branch appends rows with listrow.addAll, which is fine on the first load because the list is empty. On a reload it would double the history. Suppose the first reply has total "3" and three rows, so listrow holds three entries. Suppose the reload after a card has total "4" with four rows. Appending would leave seven entries, with the first three shown twice. So the success branch needs listrow.clear() before the total check, and the reload then shows exactly the four rows the server returned. I keep the clear inside the ResultType == 1 branch on purpose. If a reload comes back with another ResultType, the else branch still toasts "没有你的消费记录", and the rows already on screen stay rather than vanishing. A JSONException likewise leaves the old list alone.

Clearing before the total check changes one corner case, and the comment there has to say so. Today a negative total skips the rows but still updates the user and refreshes the list. On the first load that leaves an empty list, and with the clear it still does, so the first load behaves identically. On a reload, a negative total now leaves the list empty instead of keeping stale rows. That is consistent with what the server said. I am rewording that comment so it describes replacement rather than appending.

I considered a lighter approach: after a successful card, add a synthetic row and bump the label locally. The card endpoint's reply carries only ResultType and Message as far as this code reads it. I would have to invent the score and the history text, so asking the score endpoint again is the only way to show what the server actually recorded. Another option is to call onCreate-like setup again or recreate the activity. That would rebuild views and re-register listeners for no reason. A method that reruns only the request is the smallest thing that does the job.

The panel also needs to close after success. Today the open and close logic lives inline in the textcz listener. It sets jifenLayout visibility, swaps the background between login_btn_bg_1 and login_btn_bg, and flips diji. If the success path closed the panel by hand, it would duplicate those lines and could forget to reset diji. The next tap on textcz would then try to close an already closed panel. I plan a private setPanelOpen(boolean open) that does the visibility, the background and sets diji = open. The textcz listener becomes setPanelOpen(!diji), which is the same toggle as before: with diji false the first tap opens, and the second closes. The success path calls setPanelOpen(false), which leaves diji false, so the next tap opens the panel again as the field's comment promises.

In handler, the toast stays first and unconditional, so every message still shows its text as it does now. After it, when msg.what equals CARD_REDEEMED, the handler empties card and pw, closes the panel and calls loadScores(). Emptying the fields stops the same card from sitting there ready to be submitted twice. It also matches the panel closing. handler is created on the main thread with the activity, and the message only arrives after onCreate has run initveiw, so card, pw, jifenLayout and textcz are assigned by then. loadScores builds its own AbsHandler and shows the progress dialog, both of which are main-thread work, and handleMessage runs on the main thread.

Rejected cards follow the unchanged path. With ResultType 0, what stays 0, the server's message is toasted, the typed card and password remain, and the panel stays open so the user can correct them. With any other ResultType, obj stays null and what stays 0, so behaviour is exactly as today. If the post throws an IOException or JSONException, no message is sent at all, which is also unchanged.

Comments need to follow the code. The file header says the server's Message is toasted through handler; I am adding that a successful redemption reloads the balance and history. The javadoc on handler says the obj string is shown as a toast; it should also say that a CARD_REDEEMED message resets the form and reloads. The comment in the worker thread explains what goes into obj; it should say that only ResultType 1 sets what to CARD_REDEEMED. The new loadScores gets a short javadoc saying it runs from onCreate and again after a redemption, and that it replaces listrow.

Nothing callers depend on moves. MyActivity still starts the screen by class, and onCreate still reads "studata". The test helper that redeems a card against a MyAccountActivity works the same way, because btnsubmit's listener, the params rebuilding and intiPostLogin's signature stay as they are. The request URLs and posted field names stay as they are, so neither endpoint sees anything different, apart from the score endpoint receiving a second GET after a successful card.

A test should pin down four things. First, a ResultType 1 reply to the card post produces a message with what equal to CARD_REDEEMED, and handling it empties both inputs, hides jifenLayout and leaves diji false. Second, a ResultType 0 reply leaves the inputs and the panel untouched. Third, two successful score replies in a row leave listrow with only the second reply's rows. For the example above, that is four entries, not seven. Fourth, a reload reply with a ResultType other than 1 keeps the previous rows. Tapping textcz twice should still open and then close the panel, with the two backgrounds in the same order as before.

@@ -4,7 +4,9 @@
  * Consts.TOKEN. The reply is checked for ResultType through JSONObject, then parsed by Gson into
  * MyAccountRoot; its rows go into listrow for MyAccountAdapter, and its user feeds the balance
  * label. The card flow works separately: textcz toggles the input panel, and submit posts code,
- * pwd, user_id and token on a worker thread. The server's Message is then toasted through handler.
+ * pwd, user_id and token on a worker thread. The server's Message is then toasted through handler,
+ * and a successful redemption also clears and closes the card panel and reloads the balance and
+ * history.
  */
 package com.example.haoke.activity;
 
@@ -61,15 +63,26 @@
 	 * panel.
 	 */
 	boolean diji=false;
+	/**
+	 * Message.what sent by the card thread when the server accepted the card.
+	 */
+	private static final int CARD_REDEEMED = 1;
 	private List<NameValuePair> params;
 	/**
 	 * Created with the activity on the main thread, so messages sent from the card thread are
-	 * handled there and their obj string is shown as a toast.
+	 * handled there and their obj string is shown as a toast. A CARD_REDEEMED message also empties
+	 * the card fields, closes the panel and reloads the balance and history.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			String scon=(String)msg.obj;
 			Tools.showInfo(MyAccountActivity.this, scon);
+			if (msg.what == CARD_REDEEMED) {
+				card.setText("");
+				pw.setText("");
+				setPanelOpen(false);
+				loadScores();
+			}
 		};
 	};
 	@Override
@@ -88,6 +101,124 @@
 		}
 		myAdapter = new MyAccountAdapter();
 		lv.setAdapter(myAdapter);
+		loadScores();
+		btnsubmit.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A new list on every tap keeps earlier attempts' pairs out of the next post;
+				// intiPostLogin appends to it.
+				params = new ArrayList<NameValuePair>();
+				String cstr=card.getText().toString();
+				String pwd=pw.getText().toString();
+				// If either field is empty the user is prompted and no request is sent.
+				if (Tools.isNull(cstr)||Tools.isNull(pwd)) {
+					Tools.showInfo(MyAccountActivity.this, "请输入账号和密码");
+				}else{
+					intiPostLogin(cstr,pwd);
+				}
+			}
+
+		});
+
+		// Toggles the recharge card panel
+		textcz.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				setPanelOpen(!diji);
+			}
+		});
+	}
+
+	private void initveiw() {
+		TextView title1 = (TextView) findViewById(R.id.tvTitle1);
+		title1.setText("账户积分");
+		btnback = (ImageView) findViewById(R.id.btnBack);
+		righttitle=(TextView) findViewById(R.id.righttvTitle);
+		username=(TextView) findViewById(R.id.my_name);
+		jifenLayout=(LinearLayout) findViewById(R.id.jifen_linearlayout);
+		textcz=(TextView) findViewById(R.id.text_chongzhi);
+		btnback.setVisibility(View.VISIBLE);
+		righttitle.setVisibility(View.GONE);
+		righttitle.setText("充值");
+		lv = (ListView) findViewById(R.id.xiaofeijilu);
+		card=(EditText) findViewById(R.id.chongzhika);
+		pw=(EditText) findViewById(R.id.chongzhikapw);
+		btnsubmit=(Button) findViewById(R.id.submitzhifu);
+
+	}
+
+	public void doClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnBack:
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Renders listrow entries as content, score and time. getItem and getItemId return
+	 * placeholders, so only the position into listrow identifies a row.
+	 */
+	public class MyAccountAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return listrow.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			Headler head = null;
+			// A new row view is inflated and its TextViews looked up once, then cached as the tag;
+			// recycled views skip straight to the tag.
+			if (view == null) {
+				head = new Headler();
+				view = LayoutInflater.from(MyAccountActivity.this).inflate(
+						R.layout.myaccount_item, null);
+				head.content = (TextView) view
+						.findViewById(R.id.myacount_order_succeed);
+				head.score = (TextView) view
+						.findViewById(R.id.myacount_order_sprice);
+				head.time = (TextView) view
+						.findViewById(R.id.myacount_order_stime);
+				view.setTag(head);
+			}
+			head = (Headler) view.getTag();
+			head.content.setText(listrow.get(position).getContent());
+			head.score.setText(listrow.get(position).getScore());
+			head.time.setText(listrow.get(position).getCreated_time());
+			return view;
+		}
+		class Headler {
+			TextView content;
+			TextView score;
+			TextView time;
+		}
+	}
+
+	private void initUser(){
+		username.setText(user.getScore() + " 积分");
+	}
+
+	/**
+	 * Requests the point balance and history for userid. Runs once from onCreate and again after a
+	 * card is redeemed; a successful reply replaces listrow instead of appending to it, so a reload
+	 * does not repeat rows.
+	 */
+	private void loadScores() {
 		new HttpConnectionUtils(new AbsHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -104,8 +235,10 @@
 								MyAccountRoot data = gson.fromJson(str,
 										MyAccountRoot.class);
 								// Total arrives as a string; for example "3" parses to 3, which is
-								// at least 0, so the rows are appended. A negative total skips the
-								// rows but still updates the user and refreshes the list.
+								// at least 0, so the reply's rows replace the current ones. A
+								// negative total leaves the list empty but still updates the user
+								// and refreshes the list.
+								listrow.clear();
 								if (Integer.parseInt(data.getScores()
 										.getTotal()) >= 0) {
 									listrow.addAll(data.getScores().getRows());
@@ -127,123 +260,21 @@
 				+ Consts.TOKEN);
 		// Shown after the request is started; the callback's dismissPd hides it.
 		showPd(null);
-		btnsubmit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A new list on every tap keeps earlier attempts' pairs out of the next post;
-				// intiPostLogin appends to it.
-				params = new ArrayList<NameValuePair>();
-				String cstr=card.getText().toString();
-				String pwd=pw.getText().toString();
-				// If either field is empty the user is prompted and no request is sent.
-				if (Tools.isNull(cstr)||Tools.isNull(pwd)) {
-					Tools.showInfo(MyAccountActivity.this, "请输入账号和密码");
-				}else{
-					intiPostLogin(cstr,pwd);
-				}
-			}
-
-		});
-
-		// Toggles the recharge card panel
-		textcz.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (!diji) {
-					jifenLayout.setVisibility(View.VISIBLE);
-					textcz.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_bg_1));
-					diji=true;
-				} else {
-					jifenLayout.setVisibility(View.GONE);
-					textcz.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_bg));
-					diji=false;
-				}
-			}
-		});
-	}
-
-	private void initveiw() {
-		TextView title1 = (TextView) findViewById(R.id.tvTitle1);
-		title1.setText("账户积分");
-		btnback = (ImageView) findViewById(R.id.btnBack);
-		righttitle=(TextView) findViewById(R.id.righttvTitle);
-		username=(TextView) findViewById(R.id.my_name);
-		jifenLayout=(LinearLayout) findViewById(R.id.jifen_linearlayout);
-		textcz=(TextView) findViewById(R.id.text_chongzhi);
-		btnback.setVisibility(View.VISIBLE);
-		righttitle.setVisibility(View.GONE);
-		righttitle.setText("充值");
-		lv = (ListView) findViewById(R.id.xiaofeijilu);
-		card=(EditText) findViewById(R.id.chongzhika);
-		pw=(EditText) findViewById(R.id.chongzhikapw);
-		btnsubmit=(Button) findViewById(R.id.submitzhifu);
-
-	}
-
-	public void doClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnBack:
-			finish();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Renders listrow entries as content, score and time. getItem and getItemId return
-	 * placeholders, so only the position into listrow identifies a row.
-	 */
-	public class MyAccountAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return listrow.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View view, ViewGroup parent) {
-			Headler head = null;
-			// A new row view is inflated and its TextViews looked up once, then cached as the tag;
-			// recycled views skip straight to the tag.
-			if (view == null) {
-				head = new Headler();
-				view = LayoutInflater.from(MyAccountActivity.this).inflate(
-						R.layout.myaccount_item, null);
-				head.content = (TextView) view
-						.findViewById(R.id.myacount_order_succeed);
-				head.score = (TextView) view
-						.findViewById(R.id.myacount_order_sprice);
-				head.time = (TextView) view
-						.findViewById(R.id.myacount_order_stime);
-				view.setTag(head);
-			}
-			head = (Headler) view.getTag();
-			head.content.setText(listrow.get(position).getContent());
-			head.score.setText(listrow.get(position).getScore());
-			head.time.setText(listrow.get(position).getCreated_time());
-			return view;
-		}
-		class Headler {
-			TextView content;
-			TextView score;
-			TextView time;
-		}
-	}
-
-	private void initUser(){
-		username.setText(user.getScore() + " 积分");
+	}
+
+	/**
+	 * Opens or closes the recharge card panel, swapping textcz's background to match, and records
+	 * the state in diji.
+	 */
+	private void setPanelOpen(boolean open) {
+		if (open) {
+			jifenLayout.setVisibility(View.VISIBLE);
+			textcz.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_bg_1));
+		} else {
+			jifenLayout.setVisibility(View.GONE);
+			textcz.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_bg));
+		}
+		diji = open;
 	}
 	private void intiPostLogin(final String tel, final String mima) {
 		params.add(new BasicNameValuePair("code", tel));
@@ -260,9 +291,11 @@
 					String str = EntityUtils.toString(entity);
 					System.out.println(str);
 					// For ResultType 1 or 0 the server's Message becomes obj; for any other value
-					// obj stays null when the message is sent.
+					// obj stays null when the message is sent. Only ResultType 1 marks the message
+					// as CARD_REDEEMED, which makes handler reload the balance and history.
 					Message m=Message.obtain(handler);
 					if (new JSONObject(str).getInt("ResultType")==1) {
+						m.what=CARD_REDEEMED;
 						m.obj=new JSONObject(str).getString("Message");
 					}else if(new JSONObject(str).getInt("ResultType")==0){
 						m.obj=new JSONObject(str).getString("Message");
